The factory methods disagree about what their untyped arguments may be. Building variant artifacts only works with an already wrapped variant scope, while every other method that takes an untyped object assumes a raw Android plugin object and wraps whatever it gets, even one of our own wrappers. Callers must track which form they hold, and the compiler cannot help.

Please let those other methods accept either form, returning an already wrapped object of the requested kind unchanged, and let the artifacts method also take a raw variant scope. Raw objects must be wrapped as today, and unsuitable artifacts arguments must still fail with ClassCastException.

The factory takes most of its inputs as `Any`, so the signature says nothing about which form of an object is expected. In practice there are two forms in circulation: the raw object that comes from the Android plugin, and the compat object this factory builds around it. The methods silently pick one of the two, and they do not all pick the same one.

Nearly all of them pick the raw form. `newVariantScope`, for instance, is just `VariantScopeImpl(project, data)`, and the plugin, extension, build type, signing config and transform manager methods have the same shape. `newVariantArtifacts` goes the other way for its last argument: it casts `variant` to `VariantScopeImpl`, so there the wrapped form is the only one that works.

That asymmetry is the awkward part. Suppose a caller holds `w`, a `VariantScopeImpl`, and passes it to `newVariantScope(project, w)`. Today a second `VariantScopeImpl` is built with `w` as its data. Nothing complains at that point, because the parameter is `Any`; the trouble probably shows up later, when the outer wrapper treats `w` as a plugin object. The existing comment on `newLibraryPlugin` describes exactly this delayed kind of failure.

The mirror case fails early instead. With a real `BuildArtifactsHolder` called `holder` and a raw plugin scope called `raw`, `newVariantArtifacts(project, holder, raw)` throws `ClassCastException` on the second cast, although `newVariantScope(project, raw)` would turn that same object into what is needed. The factory already knows how to do the conversion and simply does not do it there.

The rule I want is simple: if the argument already is the compat type the method returns, hand it back; otherwise wrap it as now. For the example above, `newVariantScope(project, w)` then returns `w` itself, while `newVariantScope(project, raw)` still yields a new `VariantScopeImpl` around `raw`. The raw path keeps the same constructor call with the same two values, so callers that pass plugin objects get what they get now.

I put the rule in one private inline function, `wrapUnlessCompat`, with a reified type parameter, rather than repeating a type test in each method. The test and the fallback then read the same everywhere. I spell the type argument out at each call, because left to inference it could settle on the concrete wrapper class from the lambda, and the check would then be narrower than the return type of the method.

Testing against the compat type rather than the concrete implementation matters for `newBaseVariantData` in particular. That method goes through `createVariantData`, which chooses the implementation on its own, so there is no single class here to compare with. `BaseVariantData` is the one type that covers whatever that function returns, and using the declared return type everywhere keeps the methods uniform.

For the artifacts method the same helper does not fit, since `VariantArtifactsImpl` is handed a `VariantScopeImpl` and not just any compat `VariantScope`. I add a small conversion, `toVariantScopeImpl`, that wraps the argument when it is the plugin's own variant scope and otherwise performs the cast that exists today. The plugin type shares its simple name with the compat one, so I import it as `AgpVariantScope`. It lives in the same package as `BuildArtifactsHolder`, which is already imported, so no new dependency comes with it.

An alternative is to wrap anything that is not a `VariantScopeImpl`, without naming the plugin type. That is shorter, but it loses something useful: passing the string "debug" as the variant now throws `ClassCastException` immediately, and under that version it would be wrapped and fail somewhere later. With the explicit type test, "debug" reaches the cast and fails the same way it does today. A compat scope that is not a `VariantScopeImpl` is also still refused by that cast.

Evaluation order stays put as well. The holder is cast first and the variant is converted second, both as arguments of the same constructor call. So a wrong `data` still throws before any scope wrapper is created, even when the variant is raw. I leave the holder strict: `data` remains a `BuildArtifactsHolder`, because handing back a finished `VariantArtifacts` would mean ignoring the `variant` argument, which a caller could easily misread.

There are two consequences worth writing into the comments. When a compat object is handed back, the `project` argument has no influence, so a wrapper made for another project keeps whatever it was built with. And a raw scope given to `newVariantArtifacts` gets a fresh `VariantScopeImpl` on each call, so a caller that wants the artifacts tied to a wrapper it already holds should keep passing that wrapper. I do not add a cache for this; the class holds no state and this feature does not need any.

An object of the wrong kind is still not caught by the ordinary factories. If someone passes a wrapped `VariantManager` to `newVariantScope`, it is not a `VariantScope`, so it goes to the constructor just as it does now. Rejecting such input would need a list of accepted plugin types for every method, which is a separate decision and riskier for existing callers. The comments that say everything is passed straight through do have to be reworded, because that stops being true for compat objects.

The public surface does not move: signatures are the same, both helpers are private, and the class keeps its plain no-argument constructor, which is how the v342 compat entry point creates it. `newGlobalScope` still ignores `ext`, whichever form `data` has.

Tests should pin down identity for each affected method: build a wrapper from a raw object, pass it back in, and assert that the very same instance returns. For artifacts they should cover a wrapped scope, a raw scope, and an unrelated object as the variant, the last expecting `ClassCastException`, plus a wrong holder combined with a raw scope. One thing still to check is that the raw object callers give `newVariantScope` is indeed the plugin's `VariantScope`; its name and the wrapper suggest so, and if it were something else, only the new raw path for artifacts would be affected.

@@ -1,15 +1,17 @@
 /*
  * Maps each abstract compat type declared by ObjectFactory to its implementation in this v342
  * package, so callers holding only an ObjectFactory get wrappers built for this plugin line. Most
- * methods take the Gradle Project plus an untyped object from the Android plugin and pass both
- * straight to a wrapper constructor, with no checks or caching in this class. Task wrappers
- * instead take the Gradle Task and the compat VariantScope already built for its variant. The
- * variant-compat accessor returns a shared object instead of a new instance, and the artifacts
- * method narrows its arguments by cast.
+ * methods take the Gradle Project plus an untyped object, which may be either the raw object from
+ * the Android plugin or a compat object of the kind the method returns. A raw object goes to a
+ * wrapper constructor unchecked, a compat object is handed back as it is, and nothing is cached in
+ * this class. Task wrappers instead take the Gradle Task and the compat VariantScope already built
+ * for its variant. The variant-compat accessor returns a shared object instead of a new instance,
+ * and the artifacts method narrows its arguments by cast, after wrapping a raw variant scope.
  */
 package com.bytedance.gradle.compat.v342
 
 import com.android.build.gradle.internal.scope.BuildArtifactsHolder
+import com.android.build.gradle.internal.scope.VariantScope as AgpVariantScope
 import com.bytedance.gradle.compat.AppExtension
 import com.bytedance.gradle.compat.AppPlugin
 import com.bytedance.gradle.compat.BaseVariantData
@@ -77,44 +79,46 @@
     }
 
     override fun newVariantType(project: Project, data: Any): VariantType {
-        return VariantTypeImpl(project, data)
+        return wrapUnlessCompat<VariantType>(data) { VariantTypeImpl(project, it) }
     }
 
     /**
      * Goes through the createVariantData function rather than a constructor, so which
-     * BaseVariantData implementation is built is left to that function.
+     * BaseVariantData implementation is built is left to that function. Any of those
+     * implementations is recognised as already wrapped when it is passed in again.
      */
     override fun newBaseVariantData(project: Project, data: Any): BaseVariantData {
-        return createVariantData(project, data)
-    }
-
-    /**
-     * data reaches the plugin wrapper as Any, so an object of the wrong kind is not caught here
-     * but only where the wrapper first uses it.
+        return wrapUnlessCompat<BaseVariantData>(data) { createVariantData(project, it) }
+    }
+
+    /**
+     * Unless data already is a compat LibraryPlugin it reaches the plugin wrapper as Any, so an
+     * object of the wrong kind is not caught here but only where the wrapper first uses it. The
+     * same holds for the other factories that take an untyped object.
      */
     override fun newLibraryPlugin(project: Project, data: Any): LibraryPlugin {
-        return LibraryPluginImpl(project, data)
+        return wrapUnlessCompat<LibraryPlugin>(data) { LibraryPluginImpl(project, it) }
     }
 
     override fun newAppPlugin(project: Project, data: Any): AppPlugin {
-        return AppPluginImpl(project, data)
+        return wrapUnlessCompat<AppPlugin>(data) { AppPluginImpl(project, it) }
     }
 
     override fun newDynamicFeaturePlugin(project: Project, data: Any): DynamicFeaturePlugin {
-        return DynamicFeaturePluginImpl(project, data)
+        return wrapUnlessCompat<DynamicFeaturePlugin>(data) { DynamicFeaturePluginImpl(project, it) }
     }
 
     /**
      * ext is accepted to satisfy the ObjectFactory signature but not forwarded; GlobalScopeImpl is
      * built from project and data alone, so any value passed for ext, including null, has no
-     * effect.
+     * effect, whether data is a raw or a compat global scope.
      */
     override fun newGlobalScope(project: Project, data: Any, ext: Any?): GlobalScope {
-        return GlobalScopeImpl(project, data)
+        return wrapUnlessCompat<GlobalScope>(data) { GlobalScopeImpl(project, it) }
     }
 
     override fun newVariantDslInfo(project: Project, data: Any): VariantDslInfo {
-        return VariantDslImpl(project, data)
+        return wrapUnlessCompat<VariantDslInfo>(data) { VariantDslImpl(project, it) }
     }
 
     override fun newTaskCompat(task: Task): TaskCompat {
@@ -122,23 +126,27 @@
     }
 
     override fun newAppExtension(project: Project, data: Any): AppExtension {
-        return AppExtensionImpl(project, data)
+        return wrapUnlessCompat<AppExtension>(data) { AppExtensionImpl(project, it) }
     }
 
     override fun newDynamicFeatureExtension(project: Project, data: Any): DynamicFeatureExtension {
-        return DynamicFeatureExtensionImpl(project, data)
+        return wrapUnlessCompat<DynamicFeatureExtension>(data) { DynamicFeatureExtensionImpl(project, it) }
     }
 
     override fun newLibraryExtension(project: Project, data: Any): LibraryExtension {
-        return LibraryExtensionImpl(project, data)
-    }
-
+        return wrapUnlessCompat<LibraryExtension>(data) { LibraryExtensionImpl(project, it) }
+    }
+
+    /**
+     * Every raw scope gets a new wrapper, so two calls with the same raw scope return two
+     * wrappers, while a compat scope comes back as the same instance.
+     */
     override fun newVariantScope(project: Project, data: Any): VariantScope {
-        return VariantScopeImpl(project, data)
+        return wrapUnlessCompat<VariantScope>(data) { VariantScopeImpl(project, it) }
     }
 
     override fun newVariantManager(project: Project, data: Any): VariantManager {
-        return VariantManagerImpl(project, data)
+        return wrapUnlessCompat<VariantManager>(data) { VariantManagerImpl(project, it) }
     }
 
     /**
@@ -158,23 +166,46 @@
     }
 
     override fun newBuildType(project: Project, data: Any): BuildType {
-        return BuildTypeImpl(project, data)
+        return wrapUnlessCompat<BuildType>(data) { BuildTypeImpl(project, it) }
     }
 
     override fun newTransformManager(project: Project, data: Any): TransformManager {
-        return TransformManagerImpl(project, data)
+        return wrapUnlessCompat<TransformManager>(data) { TransformManagerImpl(project, it) }
     }
 
     override fun newSigningConfig(project: Project, any: Any): SigningConfig {
-        return SigningConfigImpl(project, any)
+        return wrapUnlessCompat<SigningConfig>(any) { SigningConfigImpl(project, it) }
     }
 
     /**
      * Unlike the other factories this one narrows its arguments: data must be a
-     * BuildArtifactsHolder and variant a VariantScopeImpl, such as one returned by
-     * newVariantScope, otherwise the cast throws ClassCastException before any wrapper exists.
+     * BuildArtifactsHolder, and variant either a VariantScopeImpl, such as one returned by
+     * newVariantScope, or the raw variant scope of the Android plugin. Anything else throws
+     * ClassCastException before any wrapper exists. A raw scope gets a new wrapper on each call,
+     * so pass the compat scope to tie the artifacts to a wrapper that is already in use.
      */
     override fun newVariantArtifacts(project: Project, data: Any, variant: Any): VariantArtifacts {
-        return VariantArtifactsImpl(project, data as BuildArtifactsHolder, variant as VariantScopeImpl)
+        return VariantArtifactsImpl(project, data as BuildArtifactsHolder, toVariantScopeImpl(project, variant))
+    }
+
+    /**
+     * Hands data back when it already is the compat type T, and otherwise lets wrap build the
+     * wrapper for it. A compat object keeps the project it was built with, whatever project the
+     * calling factory received. Callers name T explicitly so that the check is made against the
+     * compat type and not against the implementation class that wrap returns.
+     */
+    private inline fun <reified T : Any> wrapUnlessCompat(data: Any, wrap: (Any) -> T): T {
+        return if (data is T) data else wrap(data)
+    }
+
+    /**
+     * Wraps a raw variant scope of the Android plugin and casts everything else, so an unrelated
+     * object fails here instead of ending up inside a wrapper.
+     */
+    private fun toVariantScopeImpl(project: Project, variant: Any): VariantScopeImpl {
+        if (variant !is VariantScopeImpl && variant is AgpVariantScope) {
+            return VariantScopeImpl(project, variant)
+        }
+        return variant as VariantScopeImpl
     }
 }
